After setData delivers a new message list, rows that were already on screen and whose message did not change are left stale. Their relative age stays at whatever it was when the row was first drawn. If new messages arrive above them, a tap still reports the old position, and it hands over the previous item object instead of the one now in the list. After every setData, each row should show its current age and report its current position and item when tapped. Unchanged rows should not be fully redrawn, and DiffUtil should keep deciding insertions, removals and content changes.

setData computes a DiffUtil result from the old and new lists, assigns newItems to items and dispatches the result. That result only covers what can be learned by comparing items. A message that is the same in both lists produces no change notification, so its visible row is not bound again. At most, the row is moved on screen when something is inserted or removed above it.

That would be fine if a bound row depended only on its item's fields, but it depends on two more things. The time text is a relative age worked out at bind time, so it ages while the item stays the same. The click listener captures position and item as local values of onBindViewHolder, so it keeps reporting whatever was true at the last bind. Both go out of date precisely when DiffUtil says that nothing needs doing.

Take a list holding only message A, bound at position 0, and then a setData call with B followed by A. DiffUtil reports one insertion at position 0, and A's row slides down without a bind. Under the present code a tap on A calls clicked with 0 and the old A object, although position 0 now belongs to B. With the new code A's row is refreshed at position 1, so the tap reports 1 and the object stored at items[1]. B's row is new, gets a full bind and reports 0.

The second example needs no insertion. If setData receives a list with one equal but newly constructed A, nothing is dispatched today. The age text stays as it was, however long ago that bind happened, and a tap returns the A from the replaced list. This matters because the view models that feed these pages build new Item objects, and readStatus is mutable. A handler that marks the reported item as read would probably be changing an object the adapter no longer holds. After the change the age is recomputed and the tap returns the new A.

Reading the holder's position at tap time would repair the reported position, and with a lookup in items also the item, but it would leave the age wrong. Calling notifyDataSetChanged from setData would repair everything, at the price of the insert and remove animations that DiffUtil is there to provide. Making DiffCallback report every row as changed is no better: it forces full redraws, and other code constructs DiffCallback directly and would get different results.

So I follow the dispatch with notifyItemRangeChanged over the whole new list, carrying a private marker, KEPT_ROW, as its payload. The age and the listener move into bindAgeAndClick, which the full bind also calls, so there is one definition of each. The payload overload of onBindViewHolder runs only that helper when every payload is KEPT_ROW. Without a payload, the same call would reload icons and could make unchanged rows flicker.

The order and the mixing of notifications need care. The range call comes after items is reassigned and after the dispatch, so its positions refer to the new list. A row that DiffUtil also reports as changed carries a change without a payload. RecyclerView treats that as a full update and passes an empty payload list, so the row goes through super and is bound completely. A payload from any other source also falls through to the full bind, as it does today. An empty new list gives a range of 0 rows, which RecyclerView ignores. The comment above setData has to change as well, since DiffUtil no longer accounts for everything that is refreshed.

A test should call setData twice with a message prepended the second time, tap the kept row, and check both the position and, by identity, the item. Another should pass an equal item after enough time for its age text to change and expect the new text. I would also check that a row whose title changes is still fully redrawn, and that a kept row does not go through the full bind.

@@ -47,6 +47,9 @@
     }
 
     companion object {
+        // Payload for refreshing a row that the diff may have found unchanged.
+        private val KEPT_ROW = Any()
+
         // A list whose row taps arrive as Click actions.
         fun create(onAction: (AdapterAction) -> Unit) = MessageAdapter { _, item -> onAction(AdapterAction.Click(item)) }
     }
@@ -65,7 +68,8 @@
         notifyDataSetChanged()
     }
 
-    // Replaces the rows and lets DiffUtil redraw only what changed.
+    // Replaces the rows and lets DiffUtil redraw only those whose fields changed. Every other row
+    // that stays gets just its age and its click listener renewed.
     fun setData(list: List<Item>) {
         // Copying keeps later changes to the caller's list from reaching the adapter's rows.
         val newItems = ArrayList(list)
@@ -75,11 +79,28 @@
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+        // The diff says nothing about a kept row whose age has grown, whose position has shifted
+        // or whose item is now another, equal object.
+        notifyItemRangeChanged(0, newItems.size, KEPT_ROW)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // A row that also changed its fields arrives here with no payloads and is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEPT_ROW }) {
+            bindAgeAndClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of a row that go out of date even while its item's fields stay the same.
+    private fun bindAgeAndClick(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val item = items[position]
             with(holder.binding) {
@@ -105,6 +126,20 @@
                     )
                     else -> holder.dateFormat.format(item.timestamp)
                 }
+                // The listener is reset on every bind, full or partial, so a recycled or shifted
+                // row reports its current position and item.
+                root.onClick {
+                    clicked.invoke(position, item)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) {
+            bindAgeAndClick(holder, position)
+            val item = items[position]
+            with(holder.binding) {
                 // The badge shows only when readStatus is exactly 1; any other value hides it.
                 tvNew.isVisible = item.readStatus == 1
 
@@ -133,10 +168,6 @@
                     groupDetail.isVisible = true
                 } else {
                     groupDetail.isGone = true
-                }
-                // The listener is reset on every bind, so a recycled row reports its current item.
-                root.onClick {
-                    clicked.invoke(position, item)
                 }
             }
         }
